While a member is signed in, requests should carry the member's access_token, but some addresses lose it. If the url has a "#" fragment, the token lands behind it and is not part of the query. If the text "access_token=" merely occurs inside another parameter's name or value, or in the path or fragment, no token is added. The token should reach the query in these cases, with the fragment kept at the end. Urls that really carry their own access_token must go out untouched, since member lists depend on it.

The token is attached in one place, withToken, and both request and postWithProgress pass their url through it. It makes two decisions by looking at the url as one flat string: whether a token is already there, with contains("access_token="), and which separator to use, with contains("?"). Then it appends to the very end. That works for a plain address with an ordinary query, but a url has structure that these checks ignore, and for some valid inputs the member ends up treated as anonymous.

The first gap is the fragment. Everything after "#" belongs to the client side and is normally not sent to the server, so a token appended there is lost. With the token t1, the url members?page=2#top becomes members?page=2#top&access_token=t1 today, where the query is still only page=2. A question mark inside the fragment also misleads the separator choice, because contains does not care where it finds one. I want members?page=2&access_token=t1#top instead, and members#top should turn into members?access_token=t1#top.

The second gap is the substring match. The url members?old_access_token=x contains the searched text, so today it comes back unchanged and the request goes out without the member's token. The same happens when the text sits in the path, in the fragment, or in an address passed unescaped as the value of another parameter. What matters is whether the query has a parameter named exactly access_token. With that question asked properly, the example becomes members?old_access_token=x&access_token=t1.

So I cut the url at the first "#", look for the first "?" only in the part before it, and check the query parameter by parameter. A small private helper splits on "&" and compares the beginning of each piece with the name plus the equals sign. I considered keeping contains and searching for "?access_token=" and "&access_token=" instead, which is shorter, but it would still match inside the fragment or an unescaped nested address. Android's Uri class could do the parsing, but rebuilding an address through it risks re-encoding pieces that callers have already prepared, and I would rather leave every other character exactly as it came in. The parameter name is now needed in two places, so it gets a constant beside the timeout.

Several things must hold as before. A null url or an empty token returns the url unchanged. A url with its own access_token is left alone, even when that value is empty, because the caller has put it there and the present check respects that too. An ordinary query still gets "&" and a bare path still gets "?", with the token text inserted as it is now. A query that ends in "?" or "&" still receives an additional "&", just as today; that leaves an empty pair, which servers probably ignore, and it is not part of this problem.

Callers need no adjustment. Many of them hand over addresses built by ConfigureUtils.getUrl, and at least one appends "&id=" to such an address itself, so the common shape is a plain query and its result is identical. The fragment stays on the url passed to HGLNet, so whatever that layer does with it today it can keep doing. The javadoc on request should say that a url's own token wins, since that rule is now precise.

A test should set Variable.SETTING_USER_TOKEN and pin the resulting address for a bare path, an ordinary query, a fragment with and without a query, a question mark only inside the fragment, a parameter whose name merely ends in access_token, and a genuine access_token in first and later position. It should also confirm that an empty token changes nothing. Because withToken is private, such a test probably has to observe the url that arrives at the net layer.

@@ -16,6 +16,9 @@
 
     private static final int DEFAULT_TIMEOUT = 15000;
 
+    /** The query parameter that carries the member's token. */
+    private static final String TOKEN_PARAM = "access_token";
+
     private static DataRequestUtil instance;
 
     public static synchronized DataRequestUtil getInstance(Context context) {
@@ -31,18 +34,29 @@
 
     /**
      * GET with a connect and read timeout in milliseconds. While a member is signed in, the
-     * member's token goes along as access_token (the server answers member lists by it).
+     * member's token goes along as access_token (the server answers member lists by it). A url
+     * whose query has an access_token of its own is sent as it is.
      */
     public void request(String url, int timeout, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
         HGLNet.get(withToken(url), timeout, success, error);
     }
 
-    /** The url with the signed-in member's token as access_token (unchanged without a member). */
+    /**
+     * The url with the signed-in member's token as access_token (unchanged without a member, or
+     * when its query has an access_token already). The token goes before a "#" fragment.
+     */
     private static String withToken(String url) {
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && url != null && !url.contains("access_token=")) {
-            url += (url.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || url == null) {
+            return url;
         }
-        return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        if (mark >= 0 && hasParam(base.substring(mark + 1), TOKEN_PARAM)) {
+            return url;
+        }
+        return base + (mark < 0 ? "?" : "&") + TOKEN_PARAM + "=" + Variable.SETTING_USER_TOKEN + fragment;
     }
 
     /** POST params as a form (null params posts an empty form); the member's token goes along as in request. */
@@ -57,4 +71,14 @@
                                  HGLNet.ProgressResponseListener progress, Map<String, Object> params) {
         HGLNet.post(withToken(url), params, DEFAULT_TIMEOUT, success, error, progress);
     }
+
+    /** Whether the query (without "?" and fragment) has a parameter of exactly this name. */
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
